The bottom-anchored banner (the kind other than 0) only works when its container is a FrameLayout. In a LinearLayout, RelativeLayout or any other container, the code ends up handing null to setLayoutParams, so the load callback crashes and the ad is never attached. A second gap affects both kinds: once a request fails the container is hidden, and a later successful load, such as a refresh, never shows it again. The banner should load and be shown in any container, with a wrapped height and bottom-center placement wherever the container type supports it.

On load, both branches of onAdLoaded detach the AdManagerAdView held in delegate from any current parent. They then empty the container held in lock, add the view to it and pass it to AdUtils.attachAdView. The non-zero branch also reworks the layout params. It relies on a FrameLayout.LayoutParams local that onAdLoaded declares as null, and assigns it only when getLayoutParams() is a FrameLayout.LayoutParams. If the local is non-null it sets height -2 and gravity 81. After that it calls setLayoutParams(layoutParams) whatever the outcome.

The last call is where it breaks. The comment next to it says other param types are left untouched, but they are not: the local is still null and goes straight into setLayoutParams. The platform's View.setLayoutParams throws a NullPointerException for null params. Right after addView, the params are whatever the container generated for the child, so any container that is not a FrameLayout (or one of its subclasses) hits this path. Kind 1 is one of the two kinds BaseAdActivity actually registers, so the crash is reachable.

Take a vertical LinearLayout as an example. addView gives the banner LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. Today the instanceof check fails, layoutParams stays null, setLayoutParams(null) throws, and attachAdView is never reached. With the new code the same params get height WRAP_CONTENT and gravity 81, are set back on the view, and attachAdView runs. In a FrameLayout the generated params are MATCH_PARENT by MATCH_PARENT. Today and afterwards they become height -2 with gravity 81, so the one case that already worked behaves exactly as before.

The second gap is visibility. onAdFailedToLoad sets the container to GONE for both kinds, and nothing ever sets it back. An AdManagerAdView can fail once and succeed on a later request, for example when it refreshes. In that case the banner gets placed into a container nobody can see. Showing the container from onAdLoaded fixes that for both kinds. I call setVisibility(View.VISIBLE) just before attachAdView, so by the time the ad is handed on, its container is actually on screen.

For the placement I want one helper that takes the view, reads its current params as plain ViewGroup.LayoutParams, and sets the height to WRAP_CONTENT for every type. Height lives on the base class, so that part is universal. The helper then adds the bottom-center anchoring in the form each common container understands. Frame params take gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the same 81 as today, now written with the named constants. Linear params take the same gravity value. Relative params get the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Other types keep just the wrapped height. Finally the helper always sets the same params object back on the view, never null.

A smaller fix would be to skip setLayoutParams when the local is null, which is what the existing comment claims happens. I'm not taking that route. The crash would go away, but in a LinearLayout or RelativeLayout the banner would still fill whatever height the container gave it, and placement would still depend on which container the activity happens to use. The class's job is to place the banner, so the placement should work in the containers an activity realistically uses. Another option is to replace the params with fresh FrameLayout.LayoutParams. That would also be wrong: setLayoutParams does not convert params, so the parent would keep a params type it does not expect and fail when it casts them to its own type during layout.

LinearLayout has a limit I have to be honest about. It applies a child's layout gravity only across its orientation. A vertical LinearLayout honours the horizontal centering but ignores BOTTOM, and a horizontal one does the reverse. Because the container holds only this banner, the banner still sits where that axis puts it. That is the best a LinearLayout offers without adding spacer views, which I do not want to create here. The class comments should say "as far as that container type supports it" and not promise more.

The helper never has to deal with missing params. The only call site is right after container.addView, and addView always attaches generated params, or throws itself if the container cannot produce any. Checking for null would guard a state that cannot happen. The order of the rules for relative params does not matter, because addRule with a single argument just sets that verb to true.

With the helper in place, the null-initialised FrameLayout.LayoutParams local in onAdLoaded has no use left and goes. The old comments about FrameLayout being the only type with gravity, and about -2 and 81, are replaced by the helper's javadoc, since they no longer describe what happens. The file's header comment also has to change. It currently says every non-zero kind gets the bottom-center placement unconditionally and does not mention visibility, so I rewrite it to describe the per-container anchoring and the container being shown again on a successful load. The new code needs imports for Gravity, LinearLayout and RelativeLayout.

Kind 0 keeps its params exactly as it does today. The only difference for kind 0 is the added VISIBLE call before attachAdView. Callers pass the same four constructor arguments, and the public fields kind, lock, delegate and wrapper keep their names and meaning, so the two registrations in BaseAdActivity compile and behave as before apart from the intended differences. One behaviour change is visible to a caller: a container that was already GONE before the first load will now be shown when an ad arrives. That is probably the intent, since the only thing that hides it in this class is a failure. Whether the activity ever hides a container on purpose while an ad is loading still has to be checked.

Tests should pin down four things. A kind 1 listener with a LinearLayout container must not throw on onAdLoaded, must leave the banner as the only child, and must give it WRAP_CONTENT height with gravity 81. With a RelativeLayout container, the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules must be set. With a FrameLayout container, the result must be exactly what it is today. For both kinds, a call to onAdFailedToLoad followed by onAdLoaded must leave the container VISIBLE, and onAdFailedToLoad alone must still leave it GONE.

@@ -1,15 +1,20 @@
 /*
  * Places a loaded Ad Manager banner view into a given container and hides that container when
- * loading fails. On load the view is first detached from any current parent, then the container is
- * emptied so it holds just this banner. Kind 0 keeps the layout params the view ends up with;
- * every other kind changes them to wrap the height and sit at the bottom center. Both then hand
- * the view and activity to AdUtils.attachAdView.
+ * loading fails; a later successful load shows the container again. On load the view is first
+ * detached from any current parent, then the container is emptied so it holds just this banner.
+ * Kind 0 keeps the layout params the view ends up with; every other kind changes them to wrap the
+ * height and, for frame, linear and relative containers, anchors the banner at the bottom center
+ * as far as that container type supports it. Both then hand the view and activity to
+ * AdUtils.attachAdView.
  */
 package app.ads.banner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -58,7 +63,6 @@
     @Override
     public final void onAdLoaded() {
         int n = kind;
-        FrameLayout.LayoutParams layoutParams = null;
         switch (n) {
             case 0: {
                 // Detaching first avoids the IllegalStateException addView throws for a child that
@@ -69,6 +73,9 @@
                 ViewGroup container = (ViewGroup) lock;
                 container.removeAllViews();
                 container.addView((AdManagerAdView) delegate);
+                // A failed earlier request left the container GONE; a banner that loads after it,
+                // for example on refresh, has to become visible again.
+                container.setVisibility(View.VISIBLE);
                 AdUtils.attachAdView((AdManagerAdView) delegate, (BaseAdActivity) wrapper);
                 return;
             }
@@ -79,23 +86,36 @@
                 ViewGroup container = (ViewGroup) lock;
                 container.removeAllViews();
                 container.addView((AdManagerAdView) delegate);
-                // Only FrameLayout params carry gravity, so other param types are left untouched
-                // here.
-                if (((AdManagerAdView) delegate).getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    layoutParams = (FrameLayout.LayoutParams) ((AdManagerAdView) delegate).getLayoutParams();
-                }
-                if (layoutParams != null) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and 81 is Gravity.BOTTOM (80)
-                    // combined with Gravity.CENTER_HORIZONTAL (1), so the banner wraps its height
-                    // at the bottom center.
-                    layoutParams.height = -2;
-                    layoutParams.gravity = 81;
-                }
-                ((AdManagerAdView) delegate).setLayoutParams(layoutParams);
+                anchorToBottomCenter((AdManagerAdView) delegate);
+                container.setVisibility(View.VISIBLE);
                 AdUtils.attachAdView((AdManagerAdView) delegate, (BaseAdActivity) wrapper);
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the banner a wrapped height and anchors it at the bottom center. Params of every type
+     * get the wrapped height and are always set back on the view, never replaced by null. Frame
+     * params take gravity 81 (Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL); linear
+     * params take the same gravity, of which a LinearLayout honours only the part across its
+     * orientation; relative params get rules aligning them to the parent's bottom and horizontal
+     * center. Other param types carry no placement and keep just the wrapped height.
+     */
+    private static void anchorToBottomCenter(AdManagerAdView adView) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int bottomCenter = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bottomCenter;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = bottomCenter;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        adView.setLayoutParams(params);
     }
 
     @Override
